At startup, the database initialization and the clearing of remote keys and the API fetch table are posted to the main thread and finish some time after onCreate returns. Nothing tells the rest of the app when that has happened. A screen or background job that starts early can touch the database before it is initialized, or lose rows it has just stored to the cleanup. Let Kotlin and Java code find out whether this startup work is done and wait for it without blocking. A startup failure must reach those waiting and must still surface as it does today.

In onCreate, a coroutine on Dispatchers.Main calls WorkDriveSdk.initDatabase(), then FileDbHandler.clearRemoteKeys(), then APIFetchLoader.DeleteApiFetchTable(). The comment above it already admits the consequence: the block runs after onCreate returns, so nothing later in onCreate can rely on its results. The same is true for any other component that starts early. The Job returned by launch is discarded, so no code outside the block can learn that it has finished.

There are two ways to get this wrong. Code that runs too early may use the database before initDatabase() has been called. Code that runs between initialization and cleanup may store remote keys or fetch records that the cleanup then deletes. The second case is harder to notice, because nothing throws and the data is simply gone. The ready signal therefore has to come after all three calls, not just after initDatabase().

The obvious alternative is to run the three calls synchronously in onCreate. I don't want that, because it lengthens the time before the first screen and gives up the deliberate choice to post the work. It may not even compile without a blocking wrapper, since some of these calls are probably suspend functions. Keeping the block where it is and publishing its completion leaves the startup order alone.

For the signal I use a CompletableDeferred<Unit> held by the application instance. It comes from the coroutines library that this class already imports, it completes only once, and it remembers its outcome, so a caller that arrives late gets the answer straight away. Keeping the launched Job would be lighter, but join() returns normally even when the job has failed, so a waiter would carry on as if the database were usable. A deferred passes the exception to whoever awaits it. The field is initialized with the instance, so code that runs before onCreate can already wait on it.

Callers need three forms. Coroutine code gets the suspend function awaitLocalDatabase(). A suspend function is awkward to call from Java, and the app has Java fragments that already use this application object, so runWhenLocalDatabaseReady() takes a Runnable and runs it on the main thread. It returns the Job, which lets a fragment cancel a pending action when its view goes away. The isLocalDatabaseReady property answers the plain question for code that only wants to choose between a placeholder and real content.

Failure needs care. Today an exception from any of the three calls leaves the coroutine uncaught, and I want to keep that, because swallowing it would hide a broken database. The block therefore completes the deferred exceptionally and rethrows the same exception. I catch Throwable and not Exception, since an Error such as a missing native library would otherwise leave every waiter suspended forever. The property has to check isCancelled as well as isCompleted, because a deferred that completed with an exception also counts as completed.

Take a screen whose creation is already queued on the main thread when onCreate posts the block. With the present lines, its code runs first, and then initDatabase(), clearRemoteKeys() and DeleteApiFetchTable() follow, so a remote key it managed to store is deleted. With the new lines, the same screen reads isLocalDatabaseReady as false and hands its work to runWhenLocalDatabaseReady(). The order becomes the three startup calls, then complete(Unit), then the action, and the stored key survives.

Now suppose initDatabase() throws an IllegalStateException. At present the exception goes uncaught, the two cleanup calls are skipped, and other code has nothing to check. Afterwards the cleanup calls are still skipped and the exception is still uncaught, but isLocalDatabaseReady stays false and awaitLocalDatabase() throws that failure to its caller. An action passed as a Runnable is not run. Each such call launches in its own CoroutineScope, so one failing action cannot cancel the others.

One trap deserves a warning in the documentation. The startup block needs the main thread, so wrapping awaitLocalDatabase() in runBlocking on that thread would deadlock if the block has not finished. Cancelling a waiter is harmless, because cancelling a coroutine suspended in await() does not cancel the deferred itself. One point still has to be checked: whether clearRemoteKeys() and DeleteApiFetchTable() finish their deletes before returning. If either of them starts its own background work, the signal only means that the cleanup was requested.

A test should pin down that isLocalDatabaseReady is false until the startup block has run and true afterwards, that a Runnable registered early runs exactly once and after the cleanup, and that one registered late still runs. It should also cover a cancelled Job whose action never runs, and a throwing initialization that reaches the waiter while the property stays false. No existing caller has to change, because waiting is optional. Moving the early readers over to it can follow one at a time.

@@ -3,7 +3,8 @@
  * context first, so static accessors work. onCreate then initializes analytics, preferences, the
  * database, sign-in, the SDKs, the network receiver and share targets in a fixed order. The class
  * also supplies the WorkManager configuration and the Coil image loader, and builds the MDM
- * request headers once a user is signed in.
+ * request headers once a user is signed in. The database is initialized after onCreate returns, and
+ * the class lets other components check for that or wait for it.
  */
 package com.zoho.work.drive
 
@@ -43,8 +44,10 @@
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.logging.Level
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkDriveApplication : MultiDexApplication(), Configuration.Provider,
@@ -59,6 +62,12 @@
     private val iAmoAuth2SDK: IAMOAuth2SDK by lazy {
         IAMOAuth2SDK.getInstance(applicationContext)
     }
+
+    /**
+     * Completed by the startup block in onCreate, with its exception if the block fails. Created
+     * with the instance, so components that run before onCreate can already wait on it.
+     */
+    private val localDatabaseReady = CompletableDeferred<Unit>()
 
     companion object {
         /**
@@ -135,11 +144,19 @@
         WorkDriveSdk.setZWOAuthHelper(ApiSdkHelper)
         // Dispatchers.Main posts this block to run after onCreate returns, so nothing later in
         // onCreate can assume the database is initialized or the remote keys and fetch table are
-        // cleared.
+        // cleared. Code that depends on this waits through awaitLocalDatabase or
+        // runWhenLocalDatabaseReady.
         CoroutineScope(Dispatchers.Main).launch {
-            WorkDriveSdk.initDatabase()
-            FileDbHandler.clearRemoteKeys()
-            APIFetchLoader.DeleteApiFetchTable()
+            try {
+                WorkDriveSdk.initDatabase()
+                FileDbHandler.clearRemoteKeys()
+                APIFetchLoader.DeleteApiFetchTable()
+                localDatabaseReady.complete(Unit)
+            } catch (e: Throwable) {
+                // Waiters receive the failure; the rethrow keeps it uncaught here as well.
+                localDatabaseReady.completeExceptionally(e)
+                throw e
+            }
         }
         ZDocsAPIs.init(this)
         ZohoSheetUtils.initZohoSheetSDK(this, iAmoAuth2SDK)
@@ -165,6 +182,33 @@
         restrictScreenShot()
     }
 
+    /**
+     * True once the startup block in onCreate has initialized the database and cleared the remote
+     * keys and fetch table. Stays false if that block failed.
+     */
+    val isLocalDatabaseReady: Boolean
+        get() = localDatabaseReady.isCompleted && !localDatabaseReady.isCancelled
+
+    /**
+     * Suspends until the database is ready, and throws the startup failure if there was one. Do not
+     * wrap it in runBlocking on the main thread: the startup block needs that thread to finish.
+     */
+    suspend fun awaitLocalDatabase() {
+        localDatabaseReady.await()
+    }
+
+    /**
+     * Callback form of awaitLocalDatabase for Java callers. The action always runs on the main
+     * thread after this call returns, even if the database is ready already. It does not run if
+     * startup failed. Cancel the returned Job to drop an action that is still pending.
+     */
+    fun runWhenLocalDatabaseReady(action: Runnable): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            localDatabaseReady.await()
+            action.run()
+        }
+    }
+
     private fun initApptics() {
         try {
             AppticsCrashTracker.init(this)
